The ring chart draws its circle, arc and dot at fixed pixel sizes, whatever size the view is given. On low-density screens or in a tight layout, parts of the ring are cut off or fall outside the view, while in a large view the ring stays small. The ring should fill the space the view gets inside its padding, keep its proportions and never be clipped. The currency symbol and the amount should stay inside the ring, with smaller text if needed. The size the view asks for should grow only by its padding.

The view has two ideas of how big it is. In onMeasure it asks for radius times density plus maxStrokeWidth, so its side follows the screen density. The drawing code uses radius, gapWidth and strokeWidth directly as pixels, so the ring has the same pixel size on every screen. Nothing connects the two, and nothing in the drawing looks at the available size except to find the centre.

At density 2 without padding or a minimum size, the requested side is 180 × 2 + 70 = 430 px, which leaves 215 px from the centre to the edge. With a sweep of 720 degrees the stroke is 50 px wide, so the arc's centre line lies at 180 + 10 + 25 = 215 px and its outer edge at 240 px. The outer half of the stroke is therefore cut off at the four sides. At density 1 the side is 250 px, and even the static circle with its 180 px radius does not fit into the 125 px available.

A size imposed by the parent makes it worse. In a view of 200 by 200 px the corners are about 141 px from the centre, while the inner edge of the 25 px circle stroke is at 167.5 px. The circle is then completely outside the view, and only the labels remain. In the other direction, a 1000 px view still gets a ring of at most a few hundred pixels.

I want to keep the existing numbers as proportions and convert them to pixels with a single factor. The values 180, 10, 70, 25, 3 and 15 already describe how the ring should look relative to itself, so I treat them as design units. The factor, ringScale, is half the smaller side of the content area divided by the largest radius the ring can ever paint.

That largest radius is 180 + 10 + 70 + 15 = 275: the circle, the gap, the arc at its stroke cap and the dot's glow. The dot's own radius is the stroke width divided by 2.2, so with half of its outline it still ends inside a fully wide stroke, and adding the whole glow radius is enough. I reserve room for the capped stroke rather than the current one, because otherwise the circle would shrink while the arc grows during the animation.

With this factor the 430 px view gets 215 / 275, about 0.78. The circle's radius becomes about 141 px and the outer edge of the arc at 720 degrees about 188 px, so everything is inside. The 200 px view gets about 0.36 and a circle radius of about 65 px. The 1000 px view gets about 1.82 and a circle radius of about 327 px, so the ring also uses a large space.

The obvious smaller fix is to multiply every drawing size by density. That matches the density term in onMeasure, but it still ignores a size set by the parent, and at density 2 the arc would reach 480 px from the centre of a 430 px view. Another option is to scale the canvas in onDraw. That would also scale the labels, whose size is set in sp and should follow the user's font setting as long as there is room, and I would have to check how the shadow layer behaves under a scaled canvas. Explicit pixel values avoid both questions.

The stroke widths and the shadow radius live in the Paint objects, so they must be refreshed whenever the factor changes. onPercentageUpdate keeps calculating strokeWidth in design units, with the same formula and cap, and gives arcPaint the scaled value. The layout step sets all three stroke widths and the glow. If the view is resized after an animation has ended, the arc therefore gets its correct width without another animation frame.

I do this work in onLayout rather than onSizeChanged. A padding change at run time requests a layout but may leave the outer size as it is, and then onSizeChanged is not called. The animation callbacks call requestLayout, so onLayout can run repeatedly during an animation, but the work is a few multiplications and Paint setters. It ends with invalidate, so a change of padding alone is drawn too.

Padding has to count in both directions. The drawing centres on the content area instead of on width / 2 and height / 2, and onMeasure adds the padding to the size it asks for. Without padding the requested size is exactly what it is today, which matters because surrounding layouts may depend on it. If padding takes up all the space, the factor is zero and onDraw returns before painting anything.

Once the ring can shrink, the labels need attention, because 15 sp text can be wider than a small circle. The two lines extend roughly one text size above and below the centre, so the critical point is a corner at half the label width and one text size. I include the existing left shift in that half width and compare the corner's distance with the circle's inner radius minus the gap. Width and height both grow linearly with the text size, so one ratio gives the fitted size, and it is capped at 1 so that text never exceeds 15 sp.

As an example, take the 200 px view at density 2 with normal font scale, where the full text size is 30 px, and assume an amount that measures 120 px. The shift is 120 / 40 = 3 px, the corner is about 69.8 px from the centre, and about 57.3 px are available. The text is then drawn at about 24.6 px. In the present code it is drawn at 30 px regardless of the view.

The amount counts up, so fitting only the current text would make the label shrink visibly as digits are added. I therefore format the end value when the money animation is prepared and include its width in the measurement. It goes through the same float-to-string conversion as each frame, so it should match the text of the last frame. The current text is measured as well, in case an intermediate value is wider.

The generated binding only holds a reference to the view, and its constructor and public members keep their signatures, so it still compiles. Tests should lay the view out at 430 px and 200 px and check that the ring is complete and centred, including with unequal padding. They should also check that a resize after the animation updates the stroke, that the requested size without padding is unchanged, that a long amount stays inside a small ring, and that a view with no content area draws nothing.

@@ -40,15 +40,19 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Constants for drawing the animated arc
+    // Constants for drawing the ring. All widths are in design units: they only fix the ring's
+    // proportions, and ringScale converts them to pixels.
     private val maxStrokeWidth = 70f
     private val angleScale = 50f
     private val startAngle = 270f
-    /**
-     * Pixels between the static circle and the inner edge of the arc. Drawing uses radius and
-     * these sizes as raw pixels.
-     */
-    private val gapWidth = 10
+    private val circleStrokeWidth = 25f
+    private val dotStrokeWidth = 3f
+    private val dotGlowRadius = 15f
+
+    /**
+     * Design units between the radius of the static circle and the inner edge of the arc.
+     */
+    private val gapWidth = 10f
 
     /**
      * Sweep in degrees as the container supplies it (0–720 there). Setting it does not move the
@@ -66,10 +70,22 @@
             invalidate()
         }
 
-    // Circle variables
+    // Circle variables, with radius and strokeWidth in design units
     private val radius = 180f
     private var angle = 0f
     private var strokeWidth = 0f
+
+    /**
+     * The largest distance from the centre that the ring can ever paint, in design units. It
+     * reserves room for the arc at its widest and for the dot's glow: 180 + 10 + 70 + 15 = 275.
+     */
+    private val outerRadius = radius + gapWidth + maxStrokeWidth + dotGlowRadius
+
+    // Placement of the ring inside the padding, set by updateRingGeometry. ringScale is the number
+    // of pixels per design unit, and the centre is in pixels.
+    private var ringScale = 0f
+    private var centerX = 0f
+    private var centerY = 0f
 
     // Rect objects (bounds)
     private val arcBounds = RectF()
@@ -83,22 +99,34 @@
     // Money text
     private var moneyText = "0"
 
+    // The text the running count ends on, used to choose a text size that fits all the way
+    private var finalMoneyText = "0"
+
+    // Text size in pixels when the ring has room for it. Labels are never drawn larger than this.
+    private val labelTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+
     init {
         initPaints()
     }
 
     private fun animateMoney(start: Float, end: Float) {
+        // Known up front so that the labels do not shrink while the amount gains digits
+        finalMoneyText = formatMoney(end)
         moneyAnimator.setFloatValues(start, end)
         moneyAnimator.addUpdateListener { onMoneyUpdate(this, it) }
     }
 
-    private fun onMoneyUpdate(graph: SpendingMoneyInAndOutGraphView, valueAnimator: ValueAnimator) {
-        val animatedValue = valueAnimator.animatedValue as Float
+    private fun formatMoney(amount: Float): String {
         // Going through the float's string form gives the BigDecimal the float's short decimal
         // digits rather than its exact binary value. No currency code is passed because the symbol
         // is drawn as a separate label.
-        val decimal = BigDecimal(animatedValue.toString())
-        graph.moneyText = CurrencyFormatter.formatBigDecimal(decimal)
+        val decimal = BigDecimal(amount.toString())
+        return CurrencyFormatter.formatBigDecimal(decimal)
+    }
+
+    private fun onMoneyUpdate(graph: SpendingMoneyInAndOutGraphView, valueAnimator: ValueAnimator) {
+        graph.moneyText = formatMoney(valueAnimator.animatedValue as Float)
         graph.requestLayout()
         graph.postInvalidateOnAnimation()
     }
@@ -111,13 +139,13 @@
     private fun onPercentageUpdate(graph: SpendingMoneyInAndOutGraphView, valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Float
         graph.angle = value
-        // Width grows with the sweep: angle × 50 / 360 × 50 / 100. So 180 gives 12.5, 360 gives 25
-        // and 720 gives 50, and 70 is the cap.
+        // Width in design units grows with the sweep: angle × 50 / 360 × 50 / 100. So 180 gives
+        // 12.5, 360 gives 25 and 720 gives 50, and 70 is the cap.
         graph.strokeWidth = (value * angleScale / 360 * angleScale / 100)
         if (graph.strokeWidth > maxStrokeWidth) {
             graph.strokeWidth = maxStrokeWidth
         }
-        arcPaint.strokeWidth = graph.strokeWidth
+        arcPaint.strokeWidth = graph.strokeWidth * graph.ringScale
         graph.requestLayout()
         graph.postInvalidateOnAnimation()
     }
@@ -134,11 +162,12 @@
     private fun drawDot(canvas: Canvas) {
         // The dot sits on the arc's centre line. 270 degrees plus angle puts it at the top for a
         // zero sweep, because y grows downward on screen and 270 degrees points up.
-        val drawRadius = radius + gapWidth + (strokeWidth / 2)
-        val x = (drawRadius * Math.cos(Math.toRadians(startAngle.toDouble() + angle))) + width / 2.0f //X location
-        val y = (drawRadius * Math.sin(Math.toRadians(startAngle.toDouble() + angle))) + height / 2.0f //Y location
-        val dotRadius = strokeWidth / 2.2f
-        dotBounds.set(x.toFloat() - dotRadius, y.toFloat() - dotRadius, x.toFloat() + dotRadius, y.toFloat() + dotRadius)
+        val drawRadius = arcCenterLineRadius()
+        val radians = Math.toRadians(startAngle.toDouble() + angle)
+        val x = centerX + (drawRadius * Math.cos(radians)).toFloat() //X location
+        val y = centerY + (drawRadius * Math.sin(radians)).toFloat() //Y location
+        val dotRadius = strokeWidth / 2.2f * ringScale
+        dotBounds.set(x - dotRadius, y - dotRadius, x + dotRadius, y + dotRadius)
         // Only drawn past a full turn. It draws half of the dot's circle with the dot paint,
         // centred on the arc's end, to mark the second lap.
         if (angle > 360) {
@@ -146,29 +175,58 @@
         }
     }
 
+    /**
+     * Radius in pixels of the line that the arc's stroke is centred on.
+     */
+    private fun arcCenterLineRadius(): Float {
+        // Pushed out by half the stroke plus the gap, so the stroke's inner edge stays gapWidth
+        // outside the radius of the static circle.
+        return (radius + gapWidth + (strokeWidth / 2)) * ringScale
+    }
+
     private fun drawArc(canvas: Canvas) {
-        // The oval is pushed out by half the stroke plus the gap, so the stroke's inner edge stays
-        // gapWidth outside the static circle. Sweeps of 360 or more draw the full oval.
-        val drawRadius = gapWidth + (strokeWidth / 2)
+        // Sweeps of 360 or more draw the full oval.
+        val drawRadius = arcCenterLineRadius()
         arcBounds.set(
-            width / 2f - (radius + drawRadius),
-            height / 2f - (radius + drawRadius),
-            width / 2f + (radius + drawRadius),
-            height / 2f + (radius + drawRadius)
+            centerX - drawRadius,
+            centerY - drawRadius,
+            centerX + drawRadius,
+            centerY + drawRadius
         )
         canvas.drawArc(arcBounds, startAngle, angle, false, arcPaint)
     }
 
     private fun drawLabels(canvas: Canvas) {
         val currencyLabel = CurrencyFormatter.currencySymbol("NOK")
-        val currencyLabelLength = textPaint.measureText(currencyLabel)
-        val moneyLabelLength = textPaint.measureText(moneyText)
         // Text is already centre-aligned. Each label is shifted further left by its width divided
         // by 20 dp in pixels, so a 120 px label at density 3 moves 2 px.
         val labelOffsetDivider = DpUtils.dpToPx(20).toFloat()
 
-        canvas.drawText(currencyLabel, width / 2f - (currencyLabelLength / labelOffsetDivider), height / 2.0f, textPaint)
-        canvas.drawText(moneyText, width / 2f - (moneyLabelLength / labelOffsetDivider), height / 2.0f + textPaint.textSize, textPaint)
+        // Measure at full size first, then reduce the size if the widest label does not fit
+        textPaint.textSize = labelTextSize
+        val widestLabel = maxOf(
+            textPaint.measureText(currencyLabel),
+            textPaint.measureText(moneyText),
+            textPaint.measureText(finalMoneyText)
+        )
+        textPaint.textSize = fittedTextSize(widestLabel / 2f + widestLabel / labelOffsetDivider)
+
+        val currencyLabelLength = textPaint.measureText(currencyLabel)
+        val moneyLabelLength = textPaint.measureText(moneyText)
+        canvas.drawText(currencyLabel, centerX - (currencyLabelLength / labelOffsetDivider), centerY, textPaint)
+        canvas.drawText(moneyText, centerX - (moneyLabelLength / labelOffsetDivider), centerY + textPaint.textSize, textPaint)
+    }
+
+    /**
+     * Text size in pixels that keeps both labels inside the static circle. halfWidth is how far
+     * the widest label reaches from the centre at labelTextSize.
+     */
+    private fun fittedTextSize(halfWidth: Float): Float {
+        // The labels reach about one text size above and below the centre, so their corners are the
+        // points closest to the circle. That distance grows linearly with the text size.
+        val cornerDistance = Math.hypot(halfWidth.toDouble(), labelTextSize.toDouble()).toFloat()
+        val availableRadius = (radius - circleStrokeWidth / 2 - gapWidth) * ringScale
+        return labelTextSize * minOf(1f, availableRadius / cornerDistance)
     }
 
     private fun initPaints() {
@@ -178,27 +236,24 @@
 
         // Paint for the skeleton circle
         circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = 25f
         circlePaint.color = ThemeUtils.INSTANCE.getDefaultColor2(context, IconRes.graphCircle)
 
-        // Paint for the arc
+        // Paint for the arc. Stroke widths depend on the view's size, see updateRingGeometry.
         arcPaint.color = ThemeUtils.INSTANCE.getDefaultColor2(context, IconRes.graphArc)
-        arcPaint.strokeWidth = strokeWidth
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeCap = Paint.Cap.ROUND
 
         // Paint for the dot on the arc which includes shadow for glow effect
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = ThemeUtils.INSTANCE.getDefaultColor2(context, IconRes.graphDot)
-        dotPaint.setShadowLayer(15f, 0f, 0f, ThemeUtils.INSTANCE.getDefaultColor2(context, IconRes.graphDot))
-        // This later style wins, so the dot is drawn as a 3 px stroke with the glow shadow.
+        // This later style wins, so the dot is drawn as a thin stroke. updateRingGeometry sets the
+        // stroke's width and the glow shadow.
         dotPaint.style = Paint.Style.STROKE
-        dotPaint.strokeWidth = 3f
         dotPaint.isDither = true
 
         // Paint for the money texts
         textPaint.color = ThemeUtils.INSTANCE.getDefaultColor2(context, ThemeAttributes.graphText)
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+        textPaint.textSize = labelTextSize
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = ResourcesCompat.getFont(context, FontResources.labelFont)
         initEditMode()
@@ -213,7 +268,6 @@
         if (isInEditMode) {
             angle = 250f
             strokeWidth = 28f
-            arcPaint.strokeWidth = 28f
             moneyLeftOver = BigDecimal.valueOf(4000)
         }
     }
@@ -243,8 +297,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // without any space inside the padding there is nothing to draw
+        if (ringScale <= 0f) {
+            return
+        }
+
         // draw the skeleton circle
-        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, circlePaint)
+        canvas.drawCircle(centerX, centerY, radius * ringScale, circlePaint)
         // draw the arc
         drawArc(canvas)
         // draw the dot
@@ -261,12 +320,39 @@
         // constraints to each side.
         val radiusDp = radius * density
 
-        // Height and width MUST be the same to draw a perfect circle
+        // The same default is used for width and height, and the padding is added around it
         val defaultSize = radiusDp.roundToInt() + maxStrokeWidth.roundToInt()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         setMeasuredDimension(
-            resolveSize(suggestedMinimumWidth + defaultSize, widthMeasureSpec),
-            resolveSize(suggestedMinimumHeight + defaultSize, heightMeasureSpec)
+            resolveSize(suggestedMinimumWidth + defaultSize + horizontalPadding, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight + defaultSize + verticalPadding, heightMeasureSpec)
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here rather than in onSizeChanged, because new padding can move the ring without
+        // changing the size of the view.
+        updateRingGeometry()
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding and updates every paint
+     * whose sizes depend on the scale.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = maxOf(0, width - paddingLeft - paddingRight)
+        val contentHeight = maxOf(0, height - paddingTop - paddingBottom)
+        ringScale = minOf(contentWidth, contentHeight) / 2f / outerRadius
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        circlePaint.strokeWidth = circleStrokeWidth * ringScale
+        arcPaint.strokeWidth = strokeWidth * ringScale
+        dotPaint.strokeWidth = dotStrokeWidth * ringScale
+        dotPaint.setShadowLayer(dotGlowRadius * ringScale, 0f, 0f, dotPaint.color)
+        invalidate()
+    }
 }
